The login screen body always shows the "continue with Google" and "continue with Facebook" entries, plus the themed separator below them. Builds or configurations without social sign-in have no way to hide them. Users then see buttons that cannot work, and the screen needs an empty launcher for each provider. Callers should be able to ask for the email and password form alone when they build the content. The layout should close up cleanly, with no doubled gap where the social block was. Existing callers that build the content today must keep the current layout.

Today `invoke` emits one fixed sequence of children into the column. There is a spacer of 80, then the welcome texts, then a spacer of 64. Next come the Google entry from `wk.b_2.P` with a `z1.d_2` holding the view model and `googleLauncher`, a spacer of 16, and the Facebook entry with a `d0.t_2` holding the view model, `facebookLauncher` and `context`. A spacer of 24 follows, then the themed `b5.o_2.f` call, then another spacer of 24, and only then the form from `wk.b_2.V`. Nothing in the constructor or the fields can leave the two provider entries out. Every caller must supply two `e.q_2` launchers, and every user sees both buttons, whether or not the app can complete either sign-in.

The need is an option, chosen when the content is built, that drops the social part of the screen. The rest of the column stays exactly as it is: the form, the login action, the error message, forgot-password and the bottom block. The existing constructor has fourteen parameters, and other code probably calls it directly, so its signature and meaning must not change.

I keep the old constructor as it is and turn its body into a delegation. It passes all its arguments to a new constructor that takes one extra trailing boolean, `showSocialLogin`, and it passes `true`. The new constructor does what the old one did and also stores the flag in a public final field, in line with the other captured values. A caller that builds the content today therefore still gets both provider entries. Only a caller that asks for the new constructor and passes `false` sees a difference.

The other approach the code hints at is to infer the choice from the launchers, hiding an entry when its launcher is null. I prefer an explicit flag. A null check on each launcher would let the screen show just one provider. It would also leave the themed separator and its spacing in an odd state. And it would fold "not configured" and "forgot to pass it" into one silent outcome. One flag for the whole social block keeps the layout choices to two, and both of them look intentional.

The block that the flag controls has to be chosen with care for spacing. It runs from the Google entry, through the 16 spacer, the Facebook entry, the 24 spacer and the `b5.o_2.f` call, up to and including the 24 spacer just before the form. If I stopped at the separator, the hidden layout would have the 64 spacer directly followed by the 24 spacer, giving a doubled gap above the email field. With the trailing 24 inside the block, the 64 spacer under the welcome texts leads straight into `wk.b_2.V`, which reads as a single deliberate gap.

Two locals used to be declared in the middle of the social block: `viewModel` before the Google entry, and `context` just before the Facebook entry. Both are still needed later, by the forgot-password `DispatchLambda` and the bottom `GroupListComposable`. So both declarations have to move above the conditional, where they are in scope whichever branch runs. I also copy the flag into a local, as the method already does for the other captured fields.

Because this is composition code, the conditional cannot simply skip calls. If the flag ever differs between two compositions at the same place, for example because the hosting screen rebuilds the content with a different value, the positional slot table would line up the form's state with the provider entries' state. I give each branch its own `startReplaceableGroup` and matching `endReplaceableGroup`, with a distinct key per branch, and leave the hidden branch's group empty. This is the usual way a conditional is kept in balance. It also holds the existing comment about the closing calls true: every start in the method still has its end, and the new groups open and close within their branch, before the node and the outer groups are closed.

Several comments become false and need mending. The class header lists the Google and Facebook entries and the themed call as always present, so it gains a sentence saying they can be left out and that the older constructor keeps them. The `googleLauncher` field comment says it goes into the `z1.d_2` for the Google entry, which now happens only when the social block is shown. I say so there, and note that neither launcher is read otherwise. The comment on the children lists the spacer heights as 80, 64, 16, 24, 24, 24, 16 and 48. That stays true for the shown case, and I add that with the social block left out only 80, 64, 24, 16 and 48 remain.

Here is a worked example. Content built through the existing constructor gets `showSocialLogin` equal to `true`. The column still holds spacer 80, welcome, spacer 64, Google entry, spacer 16, Facebook entry, spacer 24, separator, spacer 24, form, spacer 24, login action, error message, spacer 16, forgot-password, spacer 48 and bottom block. That is eight spacers and two `wk.b_2.P` calls, exactly as now, apart from the one extra replaceable group around the social part. Content built with `false` holds spacer 80, welcome, spacer 64, form, spacer 24, login action, error message, spacer 16, forgot-password, spacer 48 and bottom block. That is five spacers and no `wk.b_2.P` call at all, and neither `googleLauncher` nor `facebookLauncher` is touched.

Since the launchers are not read when the flag is false, a caller that has no social sign-in can probably pass null for them through the new constructor. I document that they are unused in that case, but I make no promise beyond it. The `z1.d_2` and `d0.t_2` objects are never built in the hidden branch, so nothing else can reach the launchers there.

What stays the same: the skip path, the measure policy and the node set-up are all untouched. So are the form's arguments, which still come from the captured fields and not from `uiActions`. The login action's use of `uiActions.isLoading`, the error message, forgot-password and the bottom block are also unchanged. No strings or resources are added, and the public fields keep their names.

A test should cover three things. First, with the old constructor, both provider texts are in the composed tree and the spacing above the form is unchanged. Second, with the flag false, neither provider text nor the separator appears, and the form follows the welcome block after the 64 gap. Third, recomposing the same host with the flag switched from true to false keeps the email and password fields' state, which shows that the branch groups keep the slot table aligned.

@@ -5,6 +5,9 @@
  * texts, Google and Facebook entries, a themed b5.o_2.f call, the form fields, the login action,
  * the error message, a forgot-password entry and a bottom block. When the change flags and the
  * composer allow, all of this is skipped.
+ *
+ * The Google and Facebook entries, the themed b5.o_2.f call and the spacing around them form one
+ * social block that can be left out with showSocialLogin. The older constructor keeps it shown.
  */
 package account2;
 
@@ -70,7 +73,8 @@
 
     /**
      * Goes into the z1.d_2 built for the Google entry. facebookLauncher goes into the d0.t_2 for
-     * the Facebook entry, together with context.
+     * the Facebook entry, together with context. Neither launcher is read when showSocialLogin is
+     * false.
      */
     public final e.q_2 googleLauncher;
 
@@ -84,9 +88,22 @@
      */
     public final NavigationHelper navigationHelper;
 
+    /**
+     * Whether the Google and Facebook entries and the themed separator below them are shown. When
+     * false, the form follows the welcome texts directly.
+     */
+    public final boolean showSocialLogin;
+
     public LoginContent(String email, Function1 onEmailChanged, String password, Function1 onPasswordChanged, boolean showPassword, boolean isLoading, Function1 onShowPasswordToggle, LoginClickAction onLogin, AuthUiState uiActions,
             LoginViewModel viewModel, e.q_2 googleLauncher, e.q_2 facebookLauncher, Context context, NavigationHelper navigationHelper) {
+        this(email, onEmailChanged, password, onPasswordChanged, showPassword, isLoading, onShowPasswordToggle, onLogin, uiActions, viewModel, googleLauncher,
+                facebookLauncher, context, navigationHelper, true);
+    }
+
+    public LoginContent(String email, Function1 onEmailChanged, String password, Function1 onPasswordChanged, boolean showPassword, boolean isLoading, Function1 onShowPasswordToggle, LoginClickAction onLogin, AuthUiState uiActions,
+            LoginViewModel viewModel, e.q_2 googleLauncher, e.q_2 facebookLauncher, Context context, NavigationHelper navigationHelper, boolean showSocialLogin) {
         super(3);
+        this.showSocialLogin = showSocialLogin;
         this.email = email;
         this.onEmailChanged = onEmailChanged;
         this.password = password;
@@ -177,24 +194,37 @@
             // is emitted.
             b2_2.r(0, skippableContent, new m3_2(composerImpl), composerImpl, 2058660585);
             // The children follow in display order. An a_2.d call with a c_2.e modifier sits
-            // between them, using 80, 64, 16, 24, 24, 24, 16 and 48 in turn.
+            // between them, using 80, 64, 16, 24, 24, 24, 16 and 48 in turn. With the social block
+            // left out, only 80, 64, 24, 16 and 48 remain.
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, 80), composerImpl, 6);
             wk.b_2.x(j6.k0_2.U0(R.string.welcome_title, composerImpl), j6.k0_2.U0(R.string.welcome_subtitle, composerImpl), null, composerImpl, 0, 4);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, 64), composerImpl, 6);
             LoginViewModel viewModel = this.viewModel;
-            // The Google entry gets the ic_logo_google drawable, 48, its text, and a z1.d_2
-            // holding the view model, 20 and googleLauncher.
-            wk.b_2.P(R.drawable.ic_logo_google, 48, composerImpl, j6.k0_2.U0(R.string.login_continue_with_google, composerImpl), new z1.d_2(viewModel, 20, googleLauncher));
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 16), composerImpl, 6);
             Context context = this.context;
-            // The Facebook entry gets a d0.t_2 built from the view model, facebookLauncher,
-            // context and 7.
-            wk.b_2.P(R.drawable.ic_logo_facebook, 48, composerImpl, j6.k0_2.U0(R.string.login_continue_with_facebook, composerImpl), new d0.t_2(viewModel, facebookLauncher, context, 7));
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 24), composerImpl, 6);
-            // The color argument comes from lp.e_2.q applied to the Colors consumed from the
-            // composition local c2_2.a.
-            b5.o_2.f(null, lp.e_2.q((androidx.compose.material.Colors) composerImpl.consume(c2_2.a), composerImpl), 1, 0.0F, composerImpl, 384, 9);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 24), composerImpl, 6);
+            boolean showSocialLogin = this.showSocialLogin;
+            // The social block runs from the Google entry to the spacer before the form. Each
+            // branch opens its own group, so switching the flag keeps the slots of the children
+            // below aligned.
+            if (showSocialLogin) {
+                composerImpl.startReplaceableGroup(-1203417610);
+                // The Google entry gets the ic_logo_google drawable, 48, its text, and a z1.d_2
+                // holding the view model, 20 and googleLauncher.
+                wk.b_2.P(R.drawable.ic_logo_google, 48, composerImpl, j6.k0_2.U0(R.string.login_continue_with_google, composerImpl), new z1.d_2(viewModel, 20, googleLauncher));
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 16), composerImpl, 6);
+                // The Facebook entry gets a d0.t_2 built from the view model, facebookLauncher,
+                // context and 7.
+                wk.b_2.P(R.drawable.ic_logo_facebook, 48, composerImpl, j6.k0_2.U0(R.string.login_continue_with_facebook, composerImpl), new d0.t_2(viewModel, facebookLauncher, context, 7));
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 24), composerImpl, 6);
+                // The color argument comes from lp.e_2.q applied to the Colors consumed from the
+                // composition local c2_2.a.
+                b5.o_2.f(null, lp.e_2.q((androidx.compose.material.Colors) composerImpl.consume(c2_2.a), composerImpl), 1, 0.0F, composerImpl, 384, 9);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 24), composerImpl, 6);
+                composerImpl.endReplaceableGroup();
+            } else {
+                // Without the social block the 64 spacer leads straight into the form.
+                composerImpl.startReplaceableGroup(-1203417480);
+                composerImpl.endReplaceableGroup();
+            }
             // The form receives the captured fields and callbacks, not values read from uiActions.
             wk.b_2.V(email, onEmailChanged, password, onPasswordChanged, showPassword, isLoading, onShowPasswordToggle, onLogin, composerImpl, 0);
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.e(c, (float) 24), composerImpl, 6);
